The reschedule screen can offer lesson times that are already gone. Going back a week has no limit, so a student can page into weeks that are entirely over. In the current week, slots that have already started are still listed as free, and one of them can be submitted as the new lesson time.

Going back should have no effect once the earlier week is over. Free time should list only slots still ahead. Submitting a time that has passed should fail the same way as submitting no time at all.

The file works with a window of free time whose start lives in `startDateSubject`, and nothing in it compares a date with the current moment in order to reject it. `prevDate` takes the current start, applies `decDate` and emits the result unconditionally. The two places that emit slots pass on the whole list, whether it comes from `memoryCache` or from the server. `moveNextLesson` only asks whether `date` is null and whether `reason` is empty. For an action that moves a future lesson, all three let through times that cannot be used.

The current week is affected even if the student never goes back. A week that is already loaded is emitted from the cache as it was stored, so a slot that was ahead at load time is still emitted after it has started. A fresh load has a smaller version of the same problem, because the window start can be older than the moment the response arrives. Filtering only what the server returns would therefore miss the cached case, and both emissions need the same treatment.

I keep the full list in `memoryCache` and filter when emitting. Filtering before storing would fix the answer at load time, which is exactly what goes wrong when the week is revisited later. A helper on `List<Date>`, `upcomingOnly`, reads the clock once and keeps the dates after that moment, so every slot in one list is judged against the same instant. The value written in `doOnSuccess` and its key do not change.

For `prevDate`, the obvious option is to clamp the new start to the present moment. I decide against it because it shifts the weekly grid. Cached weeks are stored under a whole-day key, so after a clamp from 10:00 to 12:00 on the same UTC day, a following week cached from its 10:00 start would still be reused. A later week that is not cached would then load from 12:00, and the slots between 10:00 and 12:00 on the boundary day would appear in neither week.

Instead, I decide whether the step back is allowed at all. The previous window ends where the current one starts, so it still contains future time only if the current start is ahead of now. That is a single comparison on `getStartDate()`, and every permitted step is still the existing `decDate` step. When the step is refused, nothing is emitted, so a load in progress for the current week is not restarted by a tap that has no effect.

Take a window that starts on Monday at 10:00, with the clock at 10:20. Today `prevDate` emits the Monday before at 10:00, and that window ended twenty minutes ago. With the check, the start is not after now, so the window stays where it is. If the student has moved on to next Monday at 10:00, that start is after now, and `prevDate` emits this Monday at 10:00 just as it does today.

With the same clock, suppose the cached list for this week holds Monday 10:15 and Monday 11:00. The present code emits both, while the new code emits only 11:00. If 10:15 is passed to `moveNextLesson` with a non-empty reason, the request goes to the API today. Afterwards the call returns a `Completable` that fails with `SelectDateException`, and no request is made.

The check in `moveNextLesson` is needed even with filtered lists. A list is filtered once, when it is emitted, and a slot can start while the student is still typing the reason. I reuse `SelectDateException` because the remedy is the same as for a missing date, namely choosing another one, and callers probably handle it already. The new branch sits between the null check and the reason check, so a passed date with an empty reason reports the date first, in line with the existing order.

The comparison is strict, so a slot that starts exactly now counts as gone, and a window that starts exactly now does not allow a step back. A week whose slots have all passed produces an empty list rather than an error. All of this relies on the device clock, which `getStartDate` already falls back to. A clock that runs fast would hide or reject slots that are still valid, and I accept that. The dependency injection module provides this class as `RescheduleLessonInteractor`, so the behaviour has to come through the existing methods, and no signature changes.

Tests should pin down that `prevDate` on the initial window emits nothing new, and that `nextDate` followed by `prevDate` returns to the exact initial start. They should also cover a mixed list of past and future slots, both on first load and when the week comes from the cache, expecting only the future ones. For `moveNextLesson`, a past date should give `SelectDateException` without touching the API, including when the reason is empty, while a future date with a reason should still send the request.

@@ -1,7 +1,9 @@
 /*
  * Keeps a one-week window of a teacher's free time, along with the actions to move or cancel a
  * lesson. The window start lives in startDateSubject. nextDate and prevDate shift it by seven
- * days, and retry re-emits it. freeTimeObserve and observeRange both derive from that subject.
+ * days, and retry re-emits it. prevDate does nothing once the week before is over, and slots that
+ * have already started are neither emitted nor accepted as a new lesson time. freeTimeObserve and
+ * observeRange both derive from startDateSubject.
  * Each week's slots are cached in memory under a day number, so revisiting a loaded week emits
  * cached data without a request. Moving or cancelling calls the API and then refreshes the full
  * user info.
@@ -61,6 +63,26 @@
 
     private fun getStartDate() = startDateSubject.value ?: Date()
 
+    /**
+     * The comparison is strict, so a moment equal to now counts as already passed.
+     */
+    private fun Date.isUpcoming(now: Date = Date()) = this.after(now)
+
+    /**
+     * Keeps the slots a lesson can still be moved to. The cache holds the full list, so this has
+     * to run on every emission. All slots of one list are compared with the same moment.
+     */
+    private fun List<Date>.upcomingOnly(): List<Date> {
+        val now = Date()
+        return filter { it.isUpcoming(now) }
+    }
+
+    /**
+     * The previous window ends where the current one starts, so it has future time left only while
+     * the current start is still ahead.
+     */
+    private fun hasPreviousWeek() = getStartDate().isUpcoming()
+
     private fun loadFromServer(date: Date): Observable<DataErrorWrapper<List<Date>>> {
         return studentProfileRepo.getTeacherFreeTime(date, date.intDate())
             .doOnSuccess {
@@ -68,7 +90,9 @@
             }
             .toObservable()
             .map {
-                DataErrorWrapper(it as List<Date>, false)
+                // The window start may be older than the response, so early slots can be over.
+                val slots = it as List<Date>
+                DataErrorWrapper(slots.upcomingOnly(), false)
             }
             .onErrorReturn {
                 DataErrorWrapper(it, false)
@@ -85,7 +109,8 @@
         return startDateSubject.switchMap { date ->
             val cache = memoryCache[date.getCacheKey()]
             if (cache != null) {
-                Observable.just(DataErrorWrapper(cache, false))
+                // Slots may have started since this week was loaded.
+                Observable.just(DataErrorWrapper(cache.upcomingOnly(), false))
             } else {
                 loadFromServer(date)
             }
@@ -108,9 +133,11 @@
 
     override fun moveNextLesson(date: Date?, reason: String): Completable {
         return when {
-            // The date is checked before the reason, so when both are missing, only
-            // SelectDateException is emitted.
+            // The date is checked before the reason, so when both are missing or the date has
+            // passed, only SelectDateException is emitted.
             date == null -> Completable.error(SelectDateException())
+            // A slot can start after it was listed, for example while the reason is being typed.
+            !date.isUpcoming() -> Completable.error(SelectDateException())
             reason.isEmpty() -> Completable.error(ReasonEmptyException())
             else -> api.moveNextLesson(MoveNextLessonRequest(date, reason))
                 .andThen(userInfoController.updateFullUserInfo())
@@ -133,7 +160,11 @@
     }
 
     override fun prevDate() {
-        startDateSubject.onNext(getStartDate().decDate())
+        // The start is not clamped to now, because that would shift the weekly steps and leave
+        // gaps next to weeks that are already cached.
+        if (hasPreviousWeek()) {
+            startDateSubject.onNext(getStartDate().decDate())
+        }
     }
 
     override fun retry() {
